The stored ROM update description leaves no trace in the device log, neither when it is loaded at startup nor when the new-update flag changes. Make both moments visible, with the values held, so a missing or unexpected update prompt can be diagnosed.

The update description is read back from shared preferences when the app starts, and it is rewritten field by field when an update message arrives. Neither path says anything. When the prompt fails to show, or shows again after it was dismissed, nobody can tell from the log whether the message never got through, the stored values were stale, or the flag had been set back to "no". The present setHasnew only assigns the field and persists it, and the end of initUpdateInfo only loads the last value.

I want two log points, not one per setter. GMMqttUtil calls the setters one after another and finishes with setHasnew("yes"), so logging in each would give eight fragments for a single message. At setHasnew the other fields are already in place, so one line there describes the whole update. The same method also receives "no" from ActionBarView, so dismissals get recorded too. I keep the previous flag in a local before it is overwritten, because a second "yes" on top of "yes" is a different story from "no" turning into "yes". Both points share one private summary so that the startup line and the later lines can be compared directly.

Suppose the flag is "no" and a message has stored version 100, display version 2.1.0, model X1, package date 20150301, type 1 and needed 0. Today setHasnew("yes") saves the flag and the log stays empty. With the change it still saves the flag, then logs "Stored update info (hasnew was no): version=100, display=2.1.0, model=X1, pkgDate=20150301, type=1, needed=0, hasnew=yes". If the next start loads the same values, it logs the same summary after "Restored update info: ".

On a fresh install some strings may be null; concatenation prints them as "null", so the summary itself cannot fail on them. The description text stays out because it may be long and span several lines. I log after the write, so the line does not claim a store that threw. If a message breaks off halfway, the "yes" line is probably absent, which is a useful clue in itself. A test should pin down one line per load and one per flag change, the previous flag being the old value, and the field and stored value under "update_hasnew" coming out as they do now.

@@ -9,10 +9,13 @@
 package cn.drabenor.glassmanager.mqtt;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.drabenor.glassmanager.util.SharedPreferenceUtil;
 
 public class GMMqttUpdateInfo {
+
+	private static final String TAG = "GMMqttUpdateInfo";
 
 	/**
 	 * Built eagerly when the class loads and shared by every caller.
@@ -56,6 +59,17 @@
 				context, "update_describe");
 		hasnew = SharedPreferenceUtil.getSharedPreferencesString("drabenor_myglass_update", 
 				context, "update_hasnew");
+		Log.i(TAG, "Restored update info: " + describeUpdate());
+	}
+	
+	/**
+	 * One-line summary for the log. The version description is left out because it may be long.
+	 */
+	private String describeUpdate() {
+		return "version=" + versionInfo + ", display=" + displayVersion 
+				+ ", model=" + model + ", pkgDate=" + pkgDate 
+				+ ", type=" + updateType + ", needed=" + isNeeded 
+				+ ", hasnew=" + hasnew;
 	}
 	
 	public String getVersionInfo() {
@@ -129,8 +143,11 @@
 	 * parseROMUpdate sets this to "yes" only after every other field of a message has been stored.
 	 */
 	public void setHasnew(String hasnew) {
+		String previous = this.hasnew;
 		this.hasnew = hasnew;
 		SharedPreferenceUtil.setSharedPreferencesString("drabenor_myglass_update", 
 				mContext, "update_hasnew", hasnew);
+		// The other fields of a message are already set here, so the summary is complete.
+		Log.i(TAG, "Stored update info (hasnew was " + previous + "): " + describeUpdate());
 	}
 }
